The code sets for business types, investment types and house transfers are tied to their column names or short codes only by a naming convention. Anyone holding a stored code such as "02" has to spell out the matching by hand to reach "bus_propriet", and a slip there goes unnoticed. Let callers ask the paired set directly for the value that belongs to a given code. A code with no counterpart, including the house transfer code FGT, should give null rather than a guess. All existing constants must keep their names and values.

The header comment says that code sets and column-name sets are paired by shared member name, with BizType.GR "02" going with BizOptimizeType.GR "bus_propriet" as its example. That pairing exists for a person reading the source, but not for running code. A program that has the string "02" in a variable gets nothing from the fact that two constants are both called GR. It needs its own branch per code, and each place that needs the translation probably repeats that branch.

The cost of repeating it is a quiet error. Every value involved is a String, so pairing GF with "bus_respon" instead of "bus_shares" compiles and simply puts a figure in the wrong column. The member names are short and several sets reuse QT, which makes such a slip easy to write and hard to spot. This file already owns both sides of the pairing, so it is the natural place to state it once in a form that can be called.

I want a static method on each target set: columnOf on BizOptimizeType and InvestOptimizeType, and codeOf on HouseOutOptimize, whose values are codes and not columns. Each is a switch whose labels are the constants of the source set and whose results are the constants of the set it sits in. Because both sides go through the named constants, no literal is typed a second time, and the compiler rejects a label whose member disappears or two labels that end up with the same value.

I considered a shared Map instead. It would be a mutable object published from an interface unless wrapped, and the header promises that nothing here holds state. Looking the member up by reflection would follow the naming rule literally, but it turns a compile-time check into a runtime one. A separate helper class would move the pairing away from the constants it depends on. The switch is plain, and the new methods sit next to the values they return.

Taking the header's example, today "02" yields "bus_propriet" only if the caller has written that match. With the lookup, BizOptimizeType.columnOf("02") returns "bus_propriet". The house set shows the other shape: its comment says the shared names hold "05", "06" and "07" in HouseOut, while here they are "1", "2" and "3". So HouseOutOptimize.codeOf("07") returns "3", where at present the two QT constants have no callable link between them.

The edge cases are codes that match nothing. FGT exists in HouseOut but has no member in HouseOutOptimize, and folding it into QT would be inventing a business rule, so codeOf returns null for it. Unknown strings return null from all three methods, and so does an unpadded "2" passed to the business lookup, because the labels are compared as strings. A null argument is different: a string switch throws NullPointerException on it. I leave that as it is and state in each method's comment that the code must not be null, so a missing value is not confused with an unknown one.

Existing users should notice nothing, since no constant changes its name or value. Static interface methods are not inherited by implementing classes either, so they cannot clash with a method declared elsewhere. They do need Java 8 as the source level, which is probably what the build uses but still has to be checked. The header also needs a correction: it says every member is implicitly public static final, which holds for the fields but not for methods. The comment on the house set should mention that codeOf gives null for FGT.

A test should pin every pair by its literal strings and not by the constants, so that a swapped return is caught. For the investment set that means checking that InvestType.JJ leads to "invest_fund" and InvestType.TZ to "invest_inus", along with the rest. It should also assert null for HouseOut.FGT, for an unknown code and for "2" in the business lookup. When someone adds a business or investment code later, the lookup needs a new case too, and the method comments say so.

@@ -3,7 +3,8 @@
  * "t_i_basicinfo.", prefixed with "t_sta_basicinfo."), comma-separated groups of unit-type codes
  * such as "1,2,5", and zero-padded codes for business, investment, house and state categories.
  * Code sets and column-name sets are paired by shared member name, so BizType.GR "02" goes with
- * BizOptimizeType.GR "bus_propriet". Every member is implicitly public static final, so nothing
+ * BizOptimizeType.GR "bus_propriet"; the static lookups in BizOptimizeType, InvestOptimizeType and
+ * HouseOutOptimize follow that pairing. Every field is implicitly public static final, so nothing
  * here holds state or needs setup.
  */
 package com.telvirel.personalmatters.common.constants;
@@ -184,6 +185,23 @@
         public static final String GF = "bus_shares";
         public static final String YX = "bus_respon";
         public static final String GW = "bus_exit";
+
+        /**
+         * Returns the column paired with a BizType code, or null if BizType has no such code. The
+         * code must not be null. A new BizType code needs a case here as well.
+         */
+        static String columnOf(String code) {
+            switch (code) {
+                case BizType.GT: return GT;
+                case BizType.GR: return GR;
+                case BizType.HQ: return HQ;
+                case BizType.QT: return QT;
+                case BizType.GF: return GF;
+                case BizType.YX: return YX;
+                case BizType.GW: return GW;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -217,6 +235,21 @@
         public static final String JJ  =  "invest_fund";
         public static final String TZ  =  "invest_inus";
         public static final String QT  =  "invest_other";
+
+        /**
+         * Returns the column paired with an InvestType code, or null if InvestType has no such
+         * code. The code must not be null. A new InvestType code needs a case here as well.
+         */
+        static String columnOf(String code) {
+            switch (code) {
+                case InvestType.FC: return FC;
+                case InvestType.GP: return GP;
+                case InvestType.JJ: return JJ;
+                case InvestType.TZ: return TZ;
+                case InvestType.QT: return QT;
+                default: return null;
+            }
+        }
     }
     /**
      * PresentState and ChangeSituation both declare SO, but it is "04" here and "05" in
@@ -280,10 +313,23 @@
         /**
          * Single-digit codes that are not zero-padded. The same member names hold "05", "06" and
          * "07" in HouseOut, and FGT has no member here, so mapping by name between the two sets
-         * finds nothing for FGT.
+         * finds nothing for FGT, and codeOf returns null for it.
          */
         public static final String CS = "1";
         public static final String ZY = "2";
         public static final String QT = "3";
+
+        /**
+         * Returns the single-digit code paired with a HouseOut code, or null if there is no
+         * counterpart here. The code must not be null.
+         */
+        static String codeOf(String houseOutCode) {
+            switch (houseOutCode) {
+                case HouseOut.CS: return CS;
+                case HouseOut.ZY: return ZY;
+                case HouseOut.QT: return QT;
+                default: return null;
+            }
+        }
     }
 }
